Each hint request on the search screen runs to completion even after a newer one has replaced it. Typing quickly therefore piles up network calls and repeated hint updates, and a slow old answer can overwrite the current one. Only the newest hint request should stay active. A hint request dropped for a newer one, or because the screen is gone, should not show an error.

Every call to `loadTips` launches an independent coroutine in `viewModelScope`, and nothing keeps a handle on the one before it. The method takes the query text, so it is probably called as the user types, which makes it the busiest request path here. Each superseded call still occupies a connection, parses its response and sets `tipsLiveData`, although only hints for the latest text are of any use.

Take `loadTips("ma", …)` followed by `loadTips("mar", …)` while the first request is still in flight. Today both requests finish and `tipsLiveData` is set twice; if the answer for "ma" arrives last, its hints are the ones that remain. With the change, the second call cancels the first, so only the response for "mar" is posted. A single call with no predecessor behaves as it does now, because the remembered job is null. If the earlier job has already finished, cancelling it does nothing and joining it returns at once.

I prefer cancelling to delaying the request until typing pauses, because a delay would slow down even a single lookup and would need an arbitrary interval. Cancelling alone is not enough, though. `catch (e: Exception)` also catches `CancellationException`, so every superseded request would print a stack trace and call `view.onError`. I therefore catch `CancellationException` first and rethrow it. This also covers cancellation of `viewModelScope` itself: a hint request abandoned because the view model is cleared no longer reports an error to the view, which is a visible but desirable difference.

The loading indicator needs care as well. The cancelled coroutine still calls `hideLoading` as it unwinds, and this could happen after the new coroutine has called `showLoading`. If the indicator is a plain flag, it would vanish while the new request is running. Skipping that `hideLoading` would break the pairing if the calls are counted instead. Having the new coroutine join the old one before `showLoading` works in both cases. If a third call arrives before the first has unwound, the second stops in its `join` and never sends a request; the first one's `hideLoading` may then still come late, but overlapping requests can already hide the indicator early today. The join assumes that `loadTipsCoroutine` responds to cancellation, as a suspending Retrofit call does; that is probably so but should be checked, since a blocking call would hold up its successor.

`tipsLiveData` keeps its name and type, and `FavouritesSearchTest` reads it through the view model, so that access still compiles. One consequence is that if the newest request fails, no older answer fills in for it. A test should use a fake service that suspends, call `loadTips` twice, and check that only the second response reaches `tipsLiveData`, that `onError` is never called, and that an ordinary exception from the service still reaches `onError`.

@@ -4,14 +4,17 @@
  * posts the response to its own MutableLiveData. A matching render method takes a value from that
  * LiveData and routes it to the view: null is ignored, a response that is not a success goes to
  * onError with its message, and success data goes to a view method. A request exception is printed
- * and passed to view.onError instead of being posted. showLoading is called before the request and
- * hideLoading after it.
+ * and passed to view.onError instead of being posted. loadTips differs in one way: a newer call
+ * cancels the hint request still in flight, and that cancellation is rethrown, not reported.
+ * showLoading is called before the request and hideLoading after it.
  */
 package sapphire.player.screens.main.searchFragment
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sapphire.player.extensions.toMessage
@@ -68,12 +71,20 @@
 
     val tipsLiveData = MutableLiveData<BaseResponseData<HintsResponse>>()
 
+    /** The most recent hint request. Meant to be read and replaced on the main thread only. */
+    private var tipsJob: Job? = null
+
     /**
      * The first SearchRequest argument is null for hints. loadMore puts the page number in that
-     * slot.
+     * slot. Only the newest hints are of use, so each call cancels the request before it.
      */
     fun loadTips(str: String?, filter: ArrayList<FilterItem>?, view: SearchView) {
-        viewModelScope.launch {
+        val previous = tipsJob
+        previous?.cancel()
+        tipsJob = viewModelScope.launch {
+            // Let the cancelled request unwind first, so that its hideLoading does not follow the
+            // showLoading below.
+            previous?.join()
             try {
                 showLoading()
                 val data = withContext(Dispatchers.IO) {
@@ -88,6 +99,10 @@
                     )
                 }
                 tipsLiveData.value = data
+            } catch (e: CancellationException) {
+                // Superseded by a newer call, or the view model was cleared. Neither is an error
+                // for the view.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 view.onError(e.toMessage())
